Checkout links are requested in English whenever the language carries a region, script or different letter case, even if the base language is supported. A Persian user whose language arrives as `fa-IR`, or a Chinese user with `zh_CN`, therefore gets an English checkout. Such tags should select the same checkout locale as the bare language. Unsupported or empty languages should still fall back to `en`.

`PaymentLinkRequester` turns its `language` parameter into the `locale` that it passes to `host.repository.handleRequest`. The `when` compares the whole string with `"fa"`, `"ru"` and `"zh"`, and everything else falls into the `else` branch and becomes `"en"`. This works only if the caller passes a bare lowercase code. Android locale values often carry more than that: a language tag has the form `fa-IR` or `zh-Hans-CN`, and `Locale.toString()` joins its parts with underscores. None of these equals a branch constant, so a supported language silently turns into English on the page where the user is about to pay.

I want the choice to depend on the primary language subtag alone. The function should take the text before the first `-` or `_`, lowercase it, and then apply the mapping that exists today. Adding more constants to the `when`, such as `"fa-IR"` and `"zh-CN"`, would also work for those exact strings. However, the list would never be complete, because regions, scripts, separators and letter case combine freely. The normalization and the mapping belong together, so I move both into a small private function, `checkoutLocale`. The request function then just asks for a locale, and the rules are documented in one place.

With `language` equal to `"fa-IR"`, the present `when` yields `"en"`; the new function reduces the value to `"fa"` and returns `"fa"`. With `"zh_CN"`, the result is `"en"` today and becomes `"zh-cn"`. The bare values `"fa"`, `"ru"` and `"zh"` contain no separator, so they give `"fa"`, `"ru"` and `"zh-cn"` as before. An empty string splits into a single empty part, matches no branch and still gives `"en"`, and `"de-DE"` reduces to `"de"` and also stays `"en"`. The set of values sent with the request is therefore unchanged: `en`, `fa`, `ru` and `zh-cn`. The repository has nothing new to understand.

The one debatable case is Traditional Chinese. `"zh-TW"` and `"zh-Hant-HK"` give `"en"` today and will give `"zh-cn"`. I accept this because `zh-cn` is the only Chinese locale in the mapping, and a bare `"zh"` already selects it without saying anything about script or region. Keeping English for some Chinese tags would make the result depend on how much detail the caller happens to include. I state this in the function's comment so that it reads as a decision and not an oversight.

The comment above the current mapping says that any other value becomes `en`, which will no longer hold for regional tags, so it has to change too. Tests should pin down the locale that reaches `handleRequest` for the three bare codes, for a hyphenated tag, an underscored one and an uppercase one such as `"RU"`. They should also cover `"zh-TW"`, an unsupported language with a region, and the empty string. A value such as `"fab"` is worth including as well, because it must remain `"en"`: the comparison is on the whole subtag and not on a prefix.

@@ -26,14 +26,8 @@
     // call.
     val startTime = SystemClock.elapsedRealtime()
 
-    // Only fa, ru and zh are passed through, with zh sent as zh-cn; any other value, including an
-    // empty one, becomes en.
-    val locale = when (language) {
-        "fa" -> "fa"
-        "ru" -> "ru"
-        "zh" -> "zh-cn"
-        else -> "en"
-    }
+    // The language may be a bare code or a full tag; only its primary subtag picks the locale.
+    val locale = checkoutLocale(language)
 
     val outcome = host.repository.handleRequest(plan, action, sourceId, locale, channel)
 
@@ -107,6 +101,25 @@
 }
 
 /**
+ * Picks the locale sent with a link request: fa, ru, zh-cn or en.
+ *
+ * Only the primary subtag of [language] counts, in any letter case, so fa, fa-IR and FA_IR all
+ * give fa. Region and script are ignored, which means every Chinese tag, zh-TW included, gives
+ * zh-cn, the same as a bare zh. Any other language, or an empty value, gives en.
+ */
+private fun checkoutLocale(language: String): String {
+    // Language tags separate subtags with a hyphen, Locale.toString() with an underscore.
+    val primary = language.split('-', '_').first().lowercase()
+
+    return when (primary) {
+        "fa" -> "fa"
+        "ru" -> "ru"
+        "zh" -> "zh-cn"
+        else -> "en"
+    }
+}
+
+/**
  * Only two groups of reasons trigger work: SignedOut logs out only when the repository reports it
  * is not ready, and the three profile reasons trigger a full resync.
  */
